A variant that answers with an HTTP error is often dropped for good when it shouldn't be. Seeking past the end of a file (416) permanently discards every variant that refuses the range, so later valid opens fail too. Codes that mean "try again later" (408, 425, 429, and 599 among the server errors) are also treated as permanent. A refused range should not count against a variant, and temporary failures should only sideline it for a while. If the server gives a Retry-After in seconds, honour it when it exceeds the normal penalty, up to one hour. Other codes such as 404 stay permanent.

The decision about how long a failed variant stays out is made inside the catch for HttpDataSourceException in open. For an InvalidResponseCodeException it always calls remove on the iterator, then looks at the response code. Codes in 500..598 are blacklisted with the default duration, which is linkPenalty. Everything else gets Duration.ofMillis(Long.MAX_VALUE), and the comment there says outright that such a variant in practice never returns. Failures that are not a response code at all get linkPenalty.

That split treats every answer below 500 as proof that the variant is dead. It holds for 404, but not for several other codes. A 408 says the server gave up waiting for the request, a 425 says it does not want to handle the request yet, and a 429 says the client is asking too often. All three are statements about the moment, and a 429 in particular is what a busy file host can be expected to send. One of them today costs the variant for the whole life of the data source.

The upper bound has a smaller version of the same problem. The range 500..598 is inclusive at both ends, so 599 falls outside it and lands in the permanent branch, although it belongs to the server error class like its neighbours. I see no reason in the code for leaving it out, so I read it as an off-by-one and want the range to end at 599.

The 416 case is the worst one, because the answer is about the request and not about the variant. Suppose a file of 1000 bytes has two variants and the player opens at position 5000. The first variant answers 416, is removed and blacklisted with Long.MAX_VALUE milliseconds; the second answers 416 and goes the same way, and its error is rethrown. That first failure is right. But the next open, at position 0, finds nothing available, and all it can do is rethrow a stored error, which is the old 416. One bad seek has made a healthy file unplayable on that instance.

With the new behaviour the same two requests leave both variants in the available set. The open at 5000 still tries both and still ends with the second variant's 416, since the rule that the last variant's own error is rethrown stays as it is. The open at position 0 then goes out to the first variant as a normal request and can succeed. Nothing about the refused range is stored, so there is no stale error to replay either.

I considered stopping at the first 416 instead of going on to the other variants, since they are probably copies of the same file and will refuse the same range. I prefer to go on. The loop already does so today, a copy may differ in length, and leaving early would change which exception the caller gets. The cost is that a repeated out-of-range open sends one request per variant each time, where today it stops after the first round. That is acceptable for a request which is wrong in the first place.

A 416 on a request that asked for no particular range is odd, and one could argue that it does speak against the variant. I don't want a separate rule for it. Keeping the variant only means that it is tried again on the next open and passed over again if it still refuses, while the others get their turn as before.

For temporary failures the penalty should also take account of what the server asks for. A 429 or 503 often carries Retry-After, and coming back sooner than that tends to prolong the refusal. InvalidResponseCodeException already carries the response headers in headerFields, so the value is at hand without touching the wrapped source. I treat linkPenalty as the floor and take the longer of the two. That way a server that says 0 or 5 cannot make the player hammer a failing variant, and the setting keeps its meaning as a minimum time out.

With the default linkPenalty of 60 seconds, a 429 with Retry-After 120 is today blacklisted for Long.MAX_VALUE milliseconds and will be out for 120 seconds instead. A 503 with the same header is out for 60 seconds today and will also wait 120, which is a visible change for a code that was already temporary, and a deliberate one. A 503 with Retry-After 5, or without the header, stays at 60 seconds. A 404 keeps its permanent penalty whatever headers it carries, because the header is only read for temporary codes.

The header value is outside input, so its odd shapes need a settled result. Text that is not a whole number, including the HTTP date form and a number too large for a Long, gives no value, and the variant gets linkPenalty. A negative number is raised to zero and then loses to linkPenalty. A very large number is cut to 3600 seconds, because otherwise a careless server could bring back the effectively permanent removal that I want to get rid of. The cap applies only to the server's wish: a linkPenalty of more than an hour still wins through the maximum.

I leave the date form out on purpose. Turning it into a duration means comparing the server's clock with the device's, and a device clock that is off by some minutes would give nonsense. Falling back to linkPenalty is safe and is what happens for a 503 today.

Two details of the header lookup matter. Names have to be matched without regard to case, since servers and HTTP/2 stacks send them in lower case. And the map that comes from a platform URL connection can hold a null key for the status line, so the comparison must tolerate null. Kotlin's equals with ignoreCase is defined on a nullable receiver, so it covers both without an extra check.

I put the decision into one private function that returns a Duration, or null when the variant should stay, so that the catch only acts on the result. The default on the duration parameter of blacklist then has no use, and dropping it forces each penalty to be chosen knowingly. The constructor parameters of the source and of its Factory keep their names, order and defaults. That matters because PCloudMediaSourceFactory builds the Factory from a link and a created HTTP source; it goes on compiling and simply gets the gentler treatment. The opening comment, which says that any HTTP error leads to the blacklist, becomes untrue for 416 and has to be reworded.

Tests should use a fake wrapped source that throws InvalidResponseCodeException with chosen codes and headers. The main one is a 416 from every variant, followed by an open at position 0 that reaches the first variant. Next come 408, 425, 429 and 599 returning once the penalty has run out, and 404 still not returning. For Retry-After I would pin 5, 120, 7200, a date and a lower-case name, expecting 60, 120, 3600, 60 and the same result as the usual spelling. The time-based cases probably need a short linkPenalty or control over now; how easily that can be replaced still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Opens a FileLink by trying each of its URL variants in turn through a wrapped HTTP source,
  * adding a dwltag cookie to each request, until one opens. A variant that fails with an HTTP error
- * leaves the available set and goes into a timed blacklist. Each open first returns variants whose
+ * leaves the available set and goes into a timed blacklist. How long it stays there depends on the
+ * failure: temporary ones pass, others such as 404 last for good. The exception is a refused range
+ * (416), which is the fault of the request, so the variant stays available and only the next one is
+ * tried. Each open first returns variants whose
  * penalty has expired. After a successful open, read and close go to the wrapped source and getUri
  * reports the variant that opened. The Factory builds a new instance, with its own blacklist, on
  * each call, and all of them share one wrapped source.
@@ -20,6 +23,10 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param linkPenalty shortest time a variant stays out after a temporary failure. A response that
+ * carries a longer Retry-After in seconds extends it, up to one hour.
+ */
 internal class FileLinkDataSource(
     fileLink: FileLink,
     private val httpDataSource: DataSource,
@@ -28,6 +35,7 @@
 
     /**
      * Insertion order decides which stored error open rethrows when no variant is left to try.
+     * A refused range is never stored here, because its variant stays available.
      */
     private val blackList: LinkedHashMap<String, BlacklistInfo> = LinkedHashMap()
     private val headers: Map<String, String> = mapOf("Cookie" to "dwltag=" + fileLink.tag)
@@ -39,7 +47,41 @@
     private var isOpen: Boolean = false
     private var openedUri: Uri? = null
 
-    private fun blacklist(item: String, error: Throwable, duration: Duration = linkPenalty) {
+    /**
+     * Returns how long a variant that failed with [error] has to stay out, or null when the failure
+     * says nothing against the variant and it should remain available.
+     */
+    private fun penaltyFor(error: HttpDataSource.HttpDataSourceException): Duration? {
+        if (error !is HttpDataSource.InvalidResponseCodeException) {
+            return linkPenalty
+        }
+        return when (error.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> null
+            in TEMPORARY_CLIENT_ERRORS, in SERVER_ERRORS -> {
+                // The server may ask for a longer pause than linkPenalty, but not for a shorter one.
+                maxOf(linkPenalty, retryAfterOf(error) ?: linkPenalty)
+            }
+            else -> PERMANENT_PENALTY
+        }
+    }
+
+    /**
+     * Reads Retry-After when it is given in seconds. The date form depends on the device clock
+     * agreeing with the server's, so it counts as absent, like any other unreadable value.
+     */
+    private fun retryAfterOf(error: HttpDataSource.InvalidResponseCodeException): Duration? {
+        // The status line can appear in the map under a null name, which this equals accepts.
+        val seconds = error.headerFields.entries
+            .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return null
+        return Duration.ofSeconds(seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS))
+    }
+
+    private fun blacklist(item: String, error: Throwable, duration: Duration) {
         blackList[item] = BlacklistInfo(error, now(), duration.toMillis())
     }
 
@@ -88,23 +130,12 @@
                         throw error
                     }
                 } catch (error: HttpDataSource.HttpDataSourceException) {
-                    when (error) {
-                        is HttpDataSource.InvalidResponseCodeException -> {
-                            val responseCode = error.responseCode
-                            remove()
-                            // A 5xx code counts as temporary and gets linkPenalty, so a 503 comes
-                            // back after 60 seconds by default. Any other code, such as 404, gets
-                            // Long.MAX_VALUE milliseconds and in practice never returns.
-                            if (responseCode in 500..598) {
-                                blacklist(item, error)
-                            } else {
-                                blacklist(item, error, Duration.ofMillis(Long.MAX_VALUE))
-                            }
-                        }
-                        else -> {
-                            remove()
-                            blacklist(item = item, error = error)
-                        }
+                    // Without a penalty the variant stays in the set, so that a later open with a
+                    // valid range can still use it.
+                    val penalty = penaltyFor(error)
+                    if (penalty != null) {
+                        remove()
+                        blacklist(item, error, penalty)
                     }
                     // When the last variant fails, its own error is rethrown. Errors that are not
                     // HttpDataSourceException skip this catch and leave open at once, with nothing
@@ -140,6 +171,10 @@
         }
     }
 
+    /**
+     * @param linkPenalty shortest time a variant stays out after a temporary failure, handed to
+     * every source that this factory creates.
+     */
     internal class Factory(
         private val fileLink: FileLink,
         private val httpDataSource: DataSource,
@@ -154,6 +189,29 @@
         }
     }
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Keeps a careless Retry-After from dropping a variant more or less for good.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Request Timeout, Too Early and Too Many Requests: the same request may work later.
+         */
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 425, 429)
+
+        val SERVER_ERRORS = 500..599
+
+        /**
+         * Long enough that the variant in practice never returns.
+         */
+        val PERMANENT_PENALTY: Duration = Duration.ofMillis(Long.MAX_VALUE)
+    }
+
     data class BlacklistInfo(
         val error: Throwable,
         val blacklistTimestamp: Long,
